The Submit button on the one-time-code screen does nothing when tapped. The code is only sent when the sixth character is typed. If that attempt fails, for example after a network hiccup, the user has to delete and retype a digit to try again. Submit should send the entered code for verification. With fewer than six characters it should bring the user back to the entry with the keyboard open.

Right now the submit click is wired through RxView with a one-second throttleFirst, but its Consumer has an empty accept body, so a tap is swallowed. Verification runs in one place only: the length-six branch of onTextChanged. That branch hides the keyboard, copies hiddenEt's text into mCodeStr and calls mViewModel.verifyEmailOTP(mEmailStr, mCodeStr). That branch is driven purely by text changes. If the first request fails, or mVerifyOTPLiveData reports false, nothing on screen can repeat it without changing the text. The user has to press delete and retype the last digit to get onTextChanged to fire at length six again.

I want the auto-send and the button to share one path, so I am moving the length-six sending logic into a private submitCode() helper. The branch in onTextChanged calls the helper instead of doing the work inline. It still hides the keyboard, stores mCodeStr and calls verifyEmailOTP in the same order as before. The submit Consumer calls the same helper. I considered copying the three lines into the Consumer, but then the two copies could drift, for example if one gained a check the other lacked. The old TextUtils.isEmpty guard was dead at length six, as its own comment admits. I am replacing it with a real completeness check: the helper only sends when the hidden text is exactly six characters long. The comment that described the empty check goes away with it.

For an incomplete code, the button should not fire a request the server will reject. Instead the helper sends focus back to hiddenEt through setFocus, which also puts the cursor at the end, and calls KeyboardUtils.showKeyboard(mContext). This matches what the focus listener already does when a box is tapped. The helper is a member of the activity, so hideSoftkeyboard(this) inside it still receives the activity even when called from the anonymous Consumer. The Rx click events are emitted on the main thread and throttleFirst only filters them, so touching the views from the helper is safe.

Some examples. Say hiddenEt holds "123". Today, tapping Submit does nothing. Afterwards it refocuses the hidden field and opens the keyboard, and no request is sent. Now say hiddenEt holds "123456" after a failed verification. Today a tap does nothing. Afterwards it calls verifyEmailOTP(mEmailStr, "123456") again and mCodeStr is "123456", so a true result still opens the reset screen with the right code. Typing the sixth character behaves exactly as it does now. One side effect: a tap right after the automatic send produces a second request. I accept that as an explicit retry, and the throttle already stops a burst of taps.

A test should pin down four cases. Submit with six characters calls verifyEmailOTP with the email extra and that code. Submit with fewer characters makes no call. Submit with fewer characters leaves hiddenEt focused. Reaching six characters by typing still triggers exactly one verification.

@@ -141,7 +141,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-
+                        submitCode();
                     }
                 });
 
@@ -290,15 +290,28 @@
             fifthCode.setText("" + s.charAt(4));
             sixthCode.setText("" + s.charAt(5));
 
-            KeyboardUtils.hideSoftkeyboard(this);
-
-            // Read back from hiddenEt, which holds the same text as s at this point. The empty
-            // check only guards the request, because at length six the text cannot be empty.
-            mCodeStr = hiddenEt.getText().toString();
-            if (!TextUtils.isEmpty(mCodeStr)) {
-                mViewModel.verifyEmailOTP(mEmailStr, mCodeStr);
-            }
-        }
+            submitCode();
+        }
+    }
+
+    /**
+     * Sends the code in the hidden field for verification. Used both when the sixth character is
+     * typed and when the submit button is tapped, so a failed attempt can be retried without
+     * retyping. If the text is not exactly six characters long nothing is sent; focus goes back to
+     * the hidden field and the keyboard opens so the user can finish the code.
+     */
+    private void submitCode() {
+        String code = hiddenEt.getText().toString();
+        if (code.length() != 6) {
+            setFocus(hiddenEt);
+            KeyboardUtils.showKeyboard(mContext);
+            return;
+        }
+
+        KeyboardUtils.hideSoftkeyboard(this);
+
+        mCodeStr = code;
+        mViewModel.verifyEmailOTP(mEmailStr, mCodeStr);
     }
 
     @Override
